The "last month reading" shown for a flat is always taken from the month before today, no matter which date is chosen. A reading for an earlier month is still saved under that month, but it is checked against the wrong previous reading. The reading shown, and the check against it, should be for the month before the selected date and update whenever the date changes.

When a flat is selected, getWaterConsumptionByFlatDetails fetches the collection and shows a previous reading in lblLastMonthReading. The month it looks up comes from Calendar.getInstance() with one month subtracted, so it always depends on today. The add button then rejects any reading below that label, while saveReading files the new reading under the year and month sliced from the selected date. Once the user picks a past date, the shown value and the check no longer match the month being written. Say today is in April and the user enters February's reading: the label and the check use March's value, which is normally higher, so a valid February reading can be refused. Changing the date also never refreshes the label, because only the spinner listener starts a fetch.

I want the lookup to start from the selected date, not the clock. Inside the success branch, I parse selectDate's text as dd-MM-yyyy with Locale.US, the same pattern init uses to fill it, and set the Calendar from the result before subtracting a month. If parsing fails, I keep the existing Calendar.getInstance() value, so the old behaviour stays as the fallback. I considered slicing the text by position, as saveReading does. A real parse is shorter here, though, and it lets Calendar handle the January-to-December rollover as it already does.

The second part is the date listener. After updateLabel, onDateSet starts the loading indicator and calls getWaterConsumptionByFlatDetails again. This runs on the UI thread, so there is no need for the executor that the spinner listener uses. The completion handler already ends the loading indicator on both success and failure, so every start has a matching end. I only refetch when spin_flat.getSelectedItem() is not null, because the completion handler dereferences that selection. When the placeholder is selected the fetch simply matches no uid, just as it does today after picking the placeholder. The refetch also refreshes the cached document, which keeps saveReading working from current data.

Examples. With 15-03-2024 selected, the lookup reads waterMap["2024"]["2"], so "12345,15-02-2024" shows 12345. This matches today's result only when today is in March. With 10-01-2024 selected, it reads "2023" and then "12". If today is in April 2024, the current code would read "2024"/"3" in both cases. The date is read when the result arrives, like the spinner selection already is. While a refetch is in flight the label still shows its previous value, so the check runs against that value, just as it does after a flat change.

A test should select a flat, pick a date in an earlier month, and assert that the label shows the reading from the month before that date. It should also cover a January date reaching into the previous year's map, and check that changing the date alone updates the label.

@@ -219,6 +219,12 @@
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 updateLabel();
+                // The last month reading is relative to the chosen date, so it is looked up again
+                // for the flat already selected. The fetch ends the loading indicator itself.
+                if (spin_flat.getSelectedItem() != null) {
+                    MessageProgress.startLoading(thisActivity, "");
+                    getWaterConsumptionByFlatDetails();
+                }
             }
 
             private void updateLabel() {
@@ -375,16 +381,23 @@
                                     waterConsumptionByFlatDetails = document;
 
                                     try {
-                                        // Last month, December of the year before in January, under
-                                        // its 1-based key
+                                        // The month before the selected date, December of the year
+                                        // before when a January date is selected, under its 1-based
+                                        // key. Today stands in if the date text cannot be parsed.
                                         final Calendar cal = Calendar.getInstance();
+                                        try {
+                                            cal.setTime(new SimpleDateFormat("dd-MM-yyyy", Locale.US)
+                                                    .parse(selectDate.getText().toString().trim()));
+                                        } catch (Exception e) {
+
+                                        }
                                         cal.add(Calendar.MONTH, -1);
                                         int year = cal.get(Calendar.YEAR);
                                         int month = cal.get(Calendar.MONTH) + 1;
                                         Map<String, Object> yearWiseData = (Map<String, Object>) waterMap.get(year + "");
-                                        // In March 2024 the lookup is month 2 of 2024, so
+                                        // With 15-03-2024 selected the lookup is month 2 of 2024, so
                                         // waterMap["2024"]["2"] = "12345,15-02-2024" shows
-                                        // "12345". In January 2024 it reads "2023" then "12".
+                                        // "12345". With 10-01-2024 it reads "2023" then "12".
                                         String waterConsumption = yearWiseData.get(month + "").toString().split(",")[0];
                                         lblLastMonthReading.setText(waterConsumption);
                                     } catch (Exception e) {
